Taking a photo for a page can leave the page broken. The page record is pointed at the new picture name before the picture has been decoded or written. If decoding or saving fails, the page refers to a file that never appears, or the app crashes. The camera's shot is never removed either, so a later shot that writes nothing silently reuses the old picture. A page should only show a new photo once a normalized copy really exists. Otherwise the user should get a clear message and keep the previous photo.

When the camera returns with RESULT_OK and request code 1 or 2, onActivityResult looks for the shot by listing the external storage root and matching the name temp.jpg. It then creates a folder and makes up a millisecond file name. Right away it reads the page record fresh, writes the name into photoOn or photoOff, stores the record and calls reloadData on the fragment. Only after all that does it decode the picture. That first decode happens on the UI thread and serves only a log line, and it dereferences the bitmap with picture.getWidth(). Last, it hands the file to normBitmap, and the callback writes the normalized copy under App.PIC_PATH with the name the record already carries.

So the database is updated before there is anything on disk to back it. Several failures follow from that order. If Pictures.decodeFile cannot read the shot, it probably returns null, and the log line throws on the UI thread. By then the record has already been stored with a name that never gets a file. If decoding succeeds on the UI thread but the background decode or cropAndRotate fails, normBitmap either crashes in doInBackground or hands the callback a null bitmap. The callback calls bm.getWidth() first and throws again. In every one of these cases the page ends up pointing at a missing picture.

The lookup has problems of its own. listFiles returns null when the external storage cannot be read, for example when it is unmounted, and the for loop then throws. More subtly, temp.jpg is never removed after use. Take a first shot that succeeds: temp.jpg holds picture A, which gets saved as, say, 1000.jpg. A second time the camera returns OK without writing anything. The loop still finds temp.jpg with its old, non-empty content, and the page is given a fresh name holding picture A again. The user believes a new photo was taken, and the app quietly reused the last one.

What I want is a different order. The shot is normalized in the background, and the copy is written and checked. Only then is the record read, given the new name and stored, and the page redrawn. Any failure on the way shows a short message and leaves the record exactly as it was. The shot is removed once it has been consumed, whether the save worked or not, so it can never be picked up by a later return.

I considered keeping the current order and rolling the record back on failure. The record would then have to be reread and restored in every failure branch. For the length of the background work the database would also still hold a name with no file behind it, and the fragment's reloadData would already have shown it. Writing the name last is simpler and has no window where the record is wrong. The callback keeps the page id rather than the record itself, and calls PageModel.findById inside the callback. The record read there is then the current one, just as the present code reads it fresh before changing it.

The UI-thread decode exists only to log a width, and it is the first place a null bitmap crashes. I drop it. The width is logged once, in the callback, after the bitmap is known to be non-null.

normBitmap needs to be able to say that it failed. Today it always reports result code 0. When the input is unreadable it only logs, then lets getRotation, decodeFile and cropAndRotate run on that file anyway. I remember the unreadable case in onPreExecute and skip the work. I guard the background steps against exceptions and against OutOfMemoryError, which a full-size camera shot can easily cause. I also skip cropAndRotate when decoding gave nothing. The callback then gets 0 with a bitmap, or -1 with null. I give these two codes public names next to the request codes, since normBitmap is public static and other code may call it. For such a caller the only difference is that a failure now arrives as -1 with null instead of as a crash or as 0 with null. A successful run still reports 0 with the bitmap, as before.

Saving the copy gets a small helper. It makes sure the target's folder exists, calls Pictures.storeBitmap as before, and then checks that a non-empty file stands at the path. I can't tell from here whether storeBitmap reports failure itself, so checking the file afterwards is the dependable signal. The existing creation of the SMARTHOME folder stays as it is, because other code may rely on it. The helper only adds a guarantee that the folder App.PIC_PATH names exists, whichever folder that is.

Finding the shot becomes a direct lookup of temp.jpg in the storage root, and it returns null when the file is missing or empty. That matches what the loop accepted, without listing the whole folder. Before the lookup I check Environment.getExternalStorageState against MEDIA_MOUNTED. Without mounted storage there is nothing to read and nowhere to write, so the user is told and the method returns. In that case the old code would probably have thrown in the loop.

The shot is deleted at the top of the callback, before the outcome is checked. Deleting it on failure matters as much as on success. A shot that failed to decode would fail again on every later return and block any new picture. Only a missing or empty temp.jpg is left alone, since then nothing was consumed. The early returns before normalization also leave the file where it is, as they do today.

The UI refresh moves into the callback as well. The record is stored, then fr.reloadData runs, then room pages redraw their switch with showSwitch and the same test that stateValues equals "1". If the activity is finishing by the time the background work ends, I still store the record, because the photo really was saved. I skip the fragment calls, since that fragment is no longer on screen. The reloadData and showPage calls at the top of onActivityResult stay, so settings returns behave as before.

Here are two concrete runs. In the first, the camera returns OK with a 3 MB temp.jpg that cannot be decoded. Today photoOn becomes "1700000000000.jpg", is stored, and the log line throws on the null bitmap. The page is left pointing at a file that never appears. With the change, the callback receives -1 and null, temp.jpg is deleted, "Photo could not be saved" is shown, and photoOn keeps its previous value. In the second, after a successful shot the camera returns OK but writes nothing. Today the stale temp.jpg is found and saved under a new name. With the change the lookup finds no file and the method returns with the page unchanged.

The class comment says that a photo result records a new file name and then saves a copy. It has to describe the new order. The comment above the request codes now says the name is stored once the copy is written. The comment inside normBitmap has to mention the failure code.

A test should pin down four things. After a decode failure the record's photoOn and photoOff are unchanged and temp.jpg no longer exists. After a success the stored name matches a non-empty file under App.PIC_PATH. normBitmap given an unreadable file calls back with -1 and null without throwing. A second OK return with no new shot leaves the record as it was.

@@ -5,8 +5,9 @@
  * database before the adapter reads every page. It then restores the position saved under the
  * "position" preference, which each page change and each added page rewrites. WiFi watching and
  * the API connections run only between onResume and onPause. Results from settings screens and the
- * camera return through onActivityResult, which redraws the current page and, for a photo, records
- * a new file name and saves a normalized copy in the background.
+ * camera return through onActivityResult, which redraws the current page and, for a photo, saves a
+ * normalized copy in the background and points the page at it only once the copy is written; a
+ * photo that cannot be read or saved leaves the page's previous photo in place.
  */
 package com.evvalor.home;
 
@@ -421,10 +422,23 @@
 	}
 	
 	/**
-	 * Request codes read as camera returns: 1 stores the new file name in photoOn, 2 in photoOff.
+	 * Request codes read as camera returns: 1 stores the new file name in photoOn, 2 in photoOff,
+	 * once the normalized copy has been written.
 	 */
 	private static final int REQUEST_CAMERA_ON  = 1;
 	private static final int REQUEST_CAMERA_OFF = 2;
+	
+	/**
+	 * Name of the file the camera leaves its shot in, in the external storage root.
+	 */
+	private static final String CAMERA_TEMP_NAME = "temp.jpg";
+	
+	/**
+	 * Result codes normBitmap passes to its callback: NORM_OK with the new bitmap, NORM_FAILED with
+	 * null when the file could not be read, decoded or turned.
+	 */
+	public static final int NORM_OK     = 0;
+	public static final int NORM_FAILED = -1;
 	
 	// Возврат из настроек страницы и обратный вызов фотокамеры
 	@Override
@@ -440,17 +454,15 @@
 			return;
 
 		if (requestCode == REQUEST_CAMERA_ON || requestCode == REQUEST_CAMERA_OFF) {
-			File f = null;
-			File sdir = new File(Environment.getExternalStorageDirectory().toString());
-			// Uses the first file named temp.jpg in the external storage root; without one, or with
-			// an empty one, no picture came and the page keeps its photo.
-			for (File temp : sdir.listFiles()) {
-				if (temp.getName().equals("temp.jpg")) {
-					f = temp;
-					break;
-				}
-			}
-			if (f == null || f.length() == 0)
+			// Without mounted storage there is neither a shot to read nor a place for the copy.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(this, "Storage is not available, photo not saved", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			// Without a shot, or with an empty one, no picture came and the page keeps its photo.
+			final File f = findCameraPhoto();
+			if (f == null)
 				return;
 			
 			// Created when missing; mkdirs also makes any missing parent folders.
@@ -460,31 +472,46 @@
 			
 			// Named by the millisecond time, such as 1234567.jpg, so each photo gets its own name.
 			final String filename = "" + System.currentTimeMillis() + ".jpg";
+			// The normalized bitmap is written under App.PIC_PATH in external storage.
+			final String path = Environment.getExternalStorageDirectory() + App.PIC_PATH + filename;
 			
 			final BaseFragment fr = getCurrentFragment();
-			// The record is read fresh from the database and saved with the new name before the
-			// bitmap exists; the file itself is written later, in the callback.
-			final PageModel r = PageModel.findById(fr.getPageData().id);
-			
-			if (requestCode == REQUEST_CAMERA_ON)
-				r.photoOn = filename;
-			
-			if (requestCode == REQUEST_CAMERA_OFF)
-				r.photoOff = filename;
-			
-			PageModel.store(r);
-			fr.reloadData();
-			Bitmap picture = Pictures.decodeFile(f);
-			Log.i("+++", "BMP 1 OK wi="+picture.getWidth());
+			final long pageId = fr.getPageData().id;
+			final boolean photoOn = requestCode == REQUEST_CAMERA_ON;
 			
 			normBitmap(this, f, new ResultCallback<Bitmap>() {
 				
 				@Override
 				public void onResult(int result, Bitmap bm) {
+					// The shot is used up whatever the outcome, so a later camera return that
+					// writes nothing cannot pick up this old picture again.
+					f.delete();
+					
+					if (result != NORM_OK || bm == null || !storePhoto(bm, path)) {
+						Log.e("+++", "Photo not saved: "+path);
+						Toast.makeText(HomeActivity.this, "Photo could not be saved", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Log.i("+++", "BMP 1 OK wi="+bm.getWidth());
-					// The normalized bitmap is written under App.PIC_PATH in external storage,
-					// with the name already stored on the record.
-					Pictures.storeBitmap(bm, Environment.getExternalStorageDirectory() + App.PIC_PATH + filename);
+					
+					// Only now that the file exists is the record, read fresh from the database,
+					// given the new name and saved.
+					final PageModel r = PageModel.findById(pageId);
+					if (r == null)
+						return;
+					
+					if (photoOn)
+						r.photoOn = filename;
+					else
+						r.photoOff = filename;
+					
+					PageModel.store(r);
+					
+					// A finishing activity no longer shows this fragment, so only the record is
+					// kept.
+					if (isFinishing())
+						return;
+					fr.reloadData();
 					
 					// Room pages redraw their switch, which is on only when stateValues is exactly
 					// "1".
@@ -495,6 +522,30 @@
 		}
 	}
 	
+	/**
+	 * The shot the camera left in the external storage root, or null when there is none or it is
+	 * empty.
+	 */
+	private File findCameraPhoto() {
+		File f = new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_NAME);
+		if (!f.isFile() || f.length() == 0)
+			return null;
+		return f;
+	}
+	
+	/**
+	 * Writes the bitmap to path, making its folder when missing, and tells whether a non-empty file
+	 * stands there afterwards.
+	 */
+	private boolean storePhoto(Bitmap bm, String path) {
+		File out = new File(path);
+		File parent = out.getParentFile();
+		if (parent != null && !parent.isDirectory())
+			parent.mkdirs();
+		Pictures.storeBitmap(bm, path);
+		return out.isFile() && out.length() > 0;
+	}
+	
 	//
 	// нормализация битмапа в фоне
 	//
@@ -502,11 +553,13 @@
 		
 		// The progress dialog opens on the UI thread, and the rotation lookup, decoding and
 		// crop-and-rotate run on a background thread. The dialog is then closed and the callback
-		// called on the UI thread with result code 0 and the new bitmap.
+		// called on the UI thread with NORM_OK and the new bitmap, or with NORM_FAILED and null when
+		// the file could not be read, decoded or turned.
 		new AsyncTask<Void, Void, Void>() {
 
 			ProgressDialog progressDialog = null;
 			Bitmap result = null;
+			boolean readable = true;
 		
 			@Override
 			protected void onPreExecute() {
@@ -515,17 +568,29 @@
 				
 				progressDialog = ProgressDialog.show(context, "", mess, true);
 				super.onPreExecute();
-				// An unreadable file is only logged; the background step still runs with it.
+				// An unreadable file is logged and the background step skips it.
 				if(infile == null || !infile.canRead()) {
 					Log.e("+++", "normBitmap():infile ERROR");
+					readable = false;
 				}
 			}
 			
 			@Override
 			protected Void doInBackground(Void... arg0) {
-				int rotate = ImageUtils.getRotation(infile);
-				Bitmap bmp = Pictures.decodeFile(infile);
-				result = ImageUtils.cropAndRotate(bmp, rotate);
+				if(!readable)
+					return null;
+				try {
+					int rotate = ImageUtils.getRotation(infile);
+					Bitmap bmp = Pictures.decodeFile(infile);
+					if(bmp != null)
+						result = ImageUtils.cropAndRotate(bmp, rotate);
+				} catch(Exception e) {
+					Log.e("+++", "normBitmap(): "+e);
+					result = null;
+				} catch(OutOfMemoryError e) {
+					Log.e("+++", "normBitmap(): out of memory");
+					result = null;
+				}
 				return null;
 			}
 			
@@ -535,7 +600,7 @@
 				if(progressDialog != null)
 					progressDialog.cancel();
 				if(resultCallback != null)
-					resultCallback.onResult(0, this.result);
+					resultCallback.onResult(this.result != null ? NORM_OK : NORM_FAILED, this.result);
 			}
 		}.execute();
 	}
